The start screen's flow collector spells out its two kinds in three separate methods, as a bare 0 and a catch-all, with nearly identical code in each branch. Anyone changing how a kind behaves has to compare all three to see where the kinds really differ. Please rewrite it so that the difference is decided in one place and the kinds have readable names. A per-emission copy should also keep the kind its source was built with; today any value other than 0 silently becomes 1. Existing callers passing plain numbers must keep working, with the same screen actions.

The collector has one real decision to make: given a UI state, does it start the main activity or advance to the next page? At present that decision is wrapped in three switches on kind, one each in create, invoke and invokeSuspend. Only the last has branches that do different work on the screen. The other two look like decisions, but a reader has to compare their branches line by line to find out that they are not.

In invoke the two branches are the same statement twice: both call create with the state and the continuation, run invokeSuspend on the copy with voidValue, and return voidValue. The switch there has no effect at all. I can replace it with a single call and a single return, leaving the casts above it alone. A value that is not a UiState therefore still fails at the same cast, before a copy is built.

In create the branches differ only in the literal handed to the constructor, 0 or 1. That produces a quirk: an instance built with kind 2 goes through the default branch, and its copy reports kind 1. The field comment even documents this. Nothing on the screen goes wrong, because 2 and 1 both take the default path later, but a copy that reports a different kind from its source is misleading, since kind is a public field.

The simplest cure is for create to pass this.kind on. For 0 and 1 the copy is exactly what it is now. For 2 the copy now holds 2 instead of 1, and invokeSuspend still treats it as a next-page collector because it is not 0. That is the one difference a caller could observe, and only by passing an unusual number and reading kind on the copy, so the request states it openly.

I consider normalising the value in the constructor instead, so that 2 becomes 1 straight away. That would make source and copy agree too, but it changes what the constructed object reports compared with what was passed in, and it puts a second interpretation of kind back into the class. Rejecting unknown values would be worse, since they are accepted today. Copying the number faithfully is the smallest rule to explain.

In invokeSuspend both branches call ResultKt.throwOnFailure with the same argument and return the same voidValue. Only the instanceof check and the action after it differ. I move the shared call ahead of the branch and the shared return after it, so what is left inside is precisely the difference between the kinds. The result field is still cast to UiState first, then a failed resume value is rethrown, then the type is checked. I keep that order on purpose, because swapping the first two would change which exception comes out when both problems are present.

The branch itself becomes a plain if on kind. With two outcomes and a catch-all, a switch adds little. I keep the LoadingEvent check nested under the main-activity kind rather than joining both conditions with &&, and this matters: if they were joined and followed by an else, a main-activity collector that receives a DefaultFactory would fall through to the page check and advance the view model. Nested, it does nothing, as today.

For the names I add two public int constants, KIND_START_MAIN_ACTIVITY for 0 and KIND_SHOW_NEXT_PAGE for 1. An enum would be tidier in isolation, but the constructor takes an int, and StartScreenComposables builds a collector with startScreen, null and 0. Keeping the int parameter means that call compiles and behaves as before, and it can move to the named constant whenever someone is working there. A pair of separate collector classes would also remove the number, but it would force that caller to change for no gain in behaviour.

Two examples show what I expect. With kind 0 and a LoadingEvent, invoke today builds a copy of kind 0 and invokeSuspend calls StartScreen.startMainActivity2; afterwards the copy is still kind 0 and the same call is made once. With kind 2 and a DefaultFactory, today the copy has kind 1 and showNextPage runs once; afterwards the copy has kind 2 and showNextPage still runs once. Both calls to invoke return VoidValue.INSTANCE before and after.

Several comments have to follow the code. The field comment says that create rebuilds other values with kind 1, which stops being true, so it should say that the value is copied as it is. The class comment explains the kinds by number and should use the names. The header says that both paths return VoidValue, which makes less sense once there is a single return. I also put a short description on the constructor, because the parameter is called i and says nothing about which values are meaningful.

The fresh copy per emission must survive the rewrite. create stores the state in result on a new instance, and the existing comment explains that this stops concurrent emissions from sharing it. Merging the branches could tempt someone to reuse this instead, so I keep the comment beside the single construction. The screen reference and the continuation are passed exactly as they are now.

Tests should pin the four pairings of kind 0 and 1 with LoadingEvent and DefaultFactory, checking that each kind acts on its own state and ignores the other's. A further case should build a collector with kind 2, call create, and check that the copy reports 2 and advances one page on a DefaultFactory. It is also worth passing a failed resume value to invokeSuspend for both kinds and checking that it is rethrown without any screen action, since that call is now shared. The screen and its view model probably need a fake for this.

@@ -1,8 +1,8 @@
 /*
  * Runs as the per-emission handler of a UI state flow. invoke hands each state to create, which
  * builds a new instance holding that state in result, and then runs invokeSuspend on it.
- * invokeSuspend checks the state's type and acts on the screen, and the kind fixed at construction
- * picks which check applies. Both paths return VoidValue.
+ * invokeSuspend alone acts on the kind fixed at construction, which picks the state type to check
+ * for and the action on the screen. It returns VoidValue for every kind.
  */
 package app.startscreen;
 
@@ -24,22 +24,31 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Collects UI states for the start screen. Kind 0 starts the main activity on LoadingEvent. Kind 1
- * advances the view model on DefaultFactory. Other states are ignored.
+ * Collects UI states for the start screen. KIND_START_MAIN_ACTIVITY starts the main activity on
+ * LoadingEvent. KIND_SHOW_NEXT_PAGE advances the view model on DefaultFactory. Other states are
+ * ignored.
  */
 public final class ScreenFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Starts the main activity on each LoadingEvent. */
+    public static final int KIND_START_MAIN_ACTIVITY = 0;
+    /** Advances the view model by one page on each DefaultFactory. */
+    public static final int KIND_SHOW_NEXT_PAGE = 1;
+
     /**
      * Set only by create, so it is null on an instance built straight from the constructor. There,
      * both instanceof checks fail and invokeSuspend does nothing.
      */
     public Object result;
     /**
-     * Only 0 is treated specially; any other value takes the default path, and create rebuilds
-     * such instances with kind 1.
+     * Only KIND_START_MAIN_ACTIVITY is treated specially; any other value behaves as
+     * KIND_SHOW_NEXT_PAGE. create copies the value as it is.
      */
     public final int kind;
     public final StartScreen screen;
 
+    /**
+     * Takes the kind as i: KIND_START_MAIN_ACTIVITY or KIND_SHOW_NEXT_PAGE.
+     */
     public ScreenFlowCollector(StartScreen startScreen, Continuation continuation2, int i) {
         // Arity 2 matches the two invoke arguments: the state and the continuation.
         super(2, continuation2);
@@ -49,18 +58,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                // Each emission gets a fresh copy holding the state in result, so concurrent
-                // emissions never share it.
-                ScreenFlowCollector screenFlowCollector = new ScreenFlowCollector(this.screen, continuation2, 0);
-                screenFlowCollector.result = obj;
-                return screenFlowCollector;
-            default:
-                ScreenFlowCollector screenFlowCollector2 = new ScreenFlowCollector(this.screen, continuation2, 1);
-                screenFlowCollector2.result = obj;
-                return screenFlowCollector2;
-        }
+        // Each emission gets a fresh copy holding the state in result, so concurrent emissions
+        // never share it.
+        ScreenFlowCollector screenFlowCollector = new ScreenFlowCollector(this.screen, continuation2, this.kind);
+        screenFlowCollector.result = obj;
+        return screenFlowCollector;
     }
 
     @Override
@@ -69,40 +71,26 @@
         // A value that is not a UiState makes this cast throw before any work is done.
         UiState uiState = (UiState) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ((ScreenFlowCollector) create(uiState, continuation2)).invokeSuspend(voidValue);
-                return voidValue;
-            default:
-                ((ScreenFlowCollector) create(uiState, continuation2)).invokeSuspend(voidValue);
-                return voidValue;
-        }
+        ((ScreenFlowCollector) create(uiState, continuation2)).invokeSuspend(voidValue);
+        return voidValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         VoidValue voidValue = VoidValue.INSTANCE;
         StartScreen startScreen = this.screen;
         UiState uiState = (UiState) this.result;
-        switch (i) {
-            case 0:
-                // A failed resume value is rethrown before the state is inspected.
-                ResultKt.throwOnFailure(obj);
-                // Only LoadingEvent acts here; DefaultFactory and every other state are ignored by
-                // kind 0.
-                if (uiState instanceof LoadingEvent) {
-                    StartScreen.startMainActivity2(startScreen);
-                }
-                return voidValue;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (uiState instanceof DefaultFactory) {
-                    // Each DefaultFactory emission advances one page, so two emissions advance two
-                    // pages.
-                    startScreen.getViewModel().showNextPage();
-                }
-                return voidValue;
+        // A failed resume value is rethrown before the state's type is checked.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_START_MAIN_ACTIVITY) {
+            // Only LoadingEvent acts here; DefaultFactory and every other state are ignored.
+            if (uiState instanceof LoadingEvent) {
+                StartScreen.startMainActivity2(startScreen);
+            }
+        } else if (uiState instanceof DefaultFactory) {
+            // Each DefaultFactory emission advances one page, so two emissions advance two pages.
+            startScreen.getViewModel().showNextPage();
         }
+        return voidValue;
     }
 }
